The keyboard-visibility stream can outlive its subscription. If the observed view has already left its window when the subscription is cancelled, the layout listener stays registered with that window, keeps the view in memory and goes on running. Cancelling must always end the observation. The stream should also emit nothing while the view is detached, and should resume when the view is attached again.

`subscribe` registers `layoutListener` through `view.viewTreeObserver` and, on cancellation, asks `view.viewTreeObserver` again in order to remove it. That assumes both calls return the same observer. On Android this only holds while the view's attachment does not change in between. An attached view returns the observer of its window, while a detached view returns a private one of its own. When the view is detached before the cancellation, the removal therefore goes to an observer that never held the listener, and it does nothing.

The fragment that shows a form passes its `formView` here. A fragment probably disposes of such a subscription while its view is being torn down, and by then the view may already be out of the window. The window's observer then keeps `layoutListener`, which captures the emitter and probably the view as well, for as long as that window lives. Even before cancellation, measuring a detached view says little about the keyboard, because the view no longer belongs to the window whose layout pass triggered the listener.

Keeping the first observer in a local variable looks simpler, but it fails in the opposite case. If the view is still detached at subscription time, its private observer is merged into the window's observer on attachment and is no longer alive, so using it later throws an `IllegalStateException`. I prefer to tie the registration to attachment: an `OnAttachStateChangeListener` adds `layoutListener` when the view enters a window and removes it when the view leaves. The platform calls the detach callback while the view still returns the window's observer, so that removal reaches the right object. Adding an attach listener does not replay the current state, so a view that is already attached has to be registered explicitly.

Take a view that is attached, subscribed, detached and then cancelled. Under the present lines the listener is still in the window's observer at the end, and each further layout pass runs it. With the new lines the detach removes it, and the cancellation only has to drop the attach listener; its own call to `removeOnGlobalLayoutListener` finds nothing and is harmless. For an attached view the emitted value does not change: with a `rootHeight` of 2400 and a visible height of 1500, the difference of 900 exceeds 600, so the result is `true` both before and after.

The difference a subscriber can notice is silence while the view is detached, so the KDoc has to say so. A view that is subscribed before it is attached still delivers values from its first layout pass, because attachment comes before layout. Tests should cover cancelling while attached, cancelling after a detach, subscribing before attachment, and detaching then attaching again. In the last case each layout pass should produce exactly one value, which would reveal a double registration.

@@ -25,8 +25,9 @@
     ObservableOnSubscribe<Boolean>, MDResourceHelper.ImageLoadCallback, JsonUtil.JsonEntryListener {
 
     /**
-     * Emits on every layout pass of the [first] view whether the soft keyboard takes part of the
-     * window, until the subscription is cancelled.
+     * Emits on every layout pass whether the soft keyboard takes part of the window of the [first]
+     * view, until the subscription is cancelled. Nothing is emitted while the view is detached
+     * from its window; the emissions resume once it is attached again.
      */
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val view = first as View
@@ -37,9 +38,28 @@
             // More than a quarter of the window hidden counts as the keyboard being shown.
             emitter.onNext(rootHeight - visibleFrame.height() > rootHeight / 4)
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // Cancelling the subscription detaches the listener from the view tree observer.
-        emitter.setCancellable { view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+        // A detached view returns a different view tree observer than an attached one, so the layout
+        // listener has to leave the window's observer together with the view.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // The attach listener is not called for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        // Cancelling the subscription removes both listeners. If the view is detached by then, the
+        // layout listener is gone already.
+        emitter.setCancellable {
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     override fun onImageResult(url: String?, view: View?, successBitmap: Bitmap?) {
